The supported features row scrolls sideways, so an item is often cut off at the edge of the row. Tapping such an item plays its animation or runs its action, but the row stays where it is, and part of the item and its animation remains hidden. When a feature is tapped, the row should scroll smoothly, just far enough to show the whole item with the row's usual outer spacing beside it. A row that already shows this should not move. If an item is wider than the row, its start edge should be shown, in right-to-left layouts too. What a tap triggers must not change.

The row is a `HorizontalScrollView`, so at almost any scroll position some item can be cut by the left or right edge. The visible part of that item is still tappable. Today neither tap path does anything about this. `playAnimation` finds the Lottie view and starts it, and `onFeatureClick` calls `feature.onAnimationEndAction()`. Neither of them touches the scroll position.

This matters most for the Lottie items. The header comment says that such an item runs its action only when its animation ends, so the animation is the only feedback between the tap and the action. If the user taps the visible third of an item, most of that feedback plays outside the row. For icon items the action runs at once, so the gain is smaller, but the row should still not behave differently depending on the kind of artwork.

Both functions already receive what I need. `onFeatureClick` takes a `view` parameter that it never uses, and its name suggests that it is the clicked item. `playAnimation` takes the item as `view` and looks up the Lottie child in it. I can therefore add one call in each function, before the existing statement, and leave the click listeners alone. Calling the scroll first also means that an action which rebuilds the row or leaves the screen cannot run before the item's position is read.

The platform has a shorter route, `requestRectangleOnScreen` on the item. I decide against it because that request travels up through every parent, so a vertically scrolling page around this row could move as well. The need here is strictly horizontal and belongs to this row. `smoothScrollTo` on the layout itself, with the current `scrollY` passed through, keeps the effect local.

The next question is how much space to leave beside the item. Aligning it exactly with the edge of the row looks cramped, and it hides the fact that more items follow. `applyMargins` already has a wide margin, `dimen_24dp`, for the outer ends of the row, and the same value suits this purpose. For the first and last items it brings the row to its very end. For an inner item, the gap to its neighbour is two narrow margins of 4dp, so about 16dp of the neighbour stays visible as a hint.

Because the two uses must agree, I move that dimension out of `applyMargins` into a private property, `edgeMargin`, and let the first and last items take their outer margins from it. The value is the same resource as before, so the spacing of the row does not change. If someone later picks another dimension for the ends, the scroll target follows automatically. The narrow margin stays local, since nothing else needs it.

The target calculation becomes simple once I think in scroll offsets. One offset puts the item's left edge, with its margin, at the left of the viewport, and I call it `leftAligned`. Another puts the right edge, with its margin, at the right of the viewport, and I call it `rightAligned`. Any scroll position between `rightAligned` and `leftAligned` shows the whole item with its spacing. Coercing the current `scrollX` into that range therefore gives the shortest movement, and it gives no movement when the position is already suitable.

Take a viewport of 360 px, a density of 1 and three items that are each 120 px wide. The third item spans 280 to 400 and the row is 424 px wide. At `scrollX` 0 only 80 px of the third item can be seen, and today a tap leaves it like that. With the calculation, `leftAligned` is 256 and `rightAligned` is 400 + 24 - 360 = 64, so the row moves to 64. That is also the largest possible scroll offset, and the item then sits between 216 and 336 in the viewport.

From that position, a tap on the first item, which spans 24 to 144, gives `leftAligned` 0 and `rightAligned` -192. The offset 64 is coerced to 0 and the row returns to its start. A tap on the second item, which spans 152 to 272, at `scrollX` 0 gives the range -64 to 128. Zero already lies inside it, so the target equals `scrollX` and I skip the scroll call altogether.

Wide items need care. With a 340 px item in the same viewport, full margins on both sides would need 388 px, and aligning one side would cut the other even though the item itself fits. I therefore reduce the margin to half of the free space when that is less than `edgeMargin`, which is 10 px in this case. An item that fits is then always shown whole, and the two offsets stay in the right order for `coerceIn`.

Only an item that is wider than the viewport itself reverses the order of the offsets, and `coerceIn` throws when its minimum exceeds its maximum, so this case needs its own branch. There I show the edge where reading starts: the left one normally, and the right one when `layoutDirection` is right-to-left. The other calculations use physical `left` and `right` values, as `scrollX` does, so they need no special handling for direction.

The result is finally limited to the range from 0 to the row's maximum offset. The maximum comes from the container's width minus the viewport's width and never falls below 0, so a row that fits entirely yields 0 and stays still. I subtract the layout's own horizontal padding from the viewport width, because a padded scroll view shows less of its content than its full width suggests.

Nothing changes in the public surface. The organization info activity fills the row through `setupSupportedFeaturesBlock` and calls `resetAnimations`, and both calls work as they do now. Playback starts together with the scroll and not after it. Waiting for the scroll to finish would delay the feature's action, and a user who grabs the row halfway could prevent it from ever starting. Two comments need to follow the new behaviour: the header, and the note beside the Lottie click listener, which says that a tap only starts playback.

A test should lay the row out at a fixed width and tap items at known scroll positions. It should pin down a cut-off last item, a cut-off first item, an inner item with part of its neighbour left visible, and an item that needs no movement. Separate cases should cover an item that fits only with a reduced margin and one wider than the row, the latter in both layout directions. It should also check that an icon item's action still runs once per tap. Since the scroll is animated, the assertions have to wait until it settles.

@@ -4,7 +4,8 @@
  * otherwise rebuilds the row through populateFeatures. That method picks short or full text, sets
  * up either a Lottie animation or a static icon, and ends by spacing the items with applyMargins.
  * A Lottie item runs its action when its animation ends, through FeatureAnimationEndListener; an
- * icon item runs it on click.
+ * icon item runs it on click. Tapping either kind also scrolls the row, through revealFeature,
+ * until the whole item is visible.
  */
 package com.redmadrobot.plazius.ui.view.organization_info
 
@@ -32,6 +33,10 @@
     defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
+    // Wide margin at both ends of the row. revealFeature keeps the same space beside a tapped item,
+    // so revealing the first or the last item brings the row to its very end.
+    private val edgeMargin = resources.getDimensionPixelSize(R.dimen.dimen_24dp)
+
     private val featuresContainer: LinearLayout
 
     init {
@@ -48,7 +53,6 @@
 
     // Outer edges of the row get the wide margin, gaps between items the narrow one
     private fun applyMargins() {
-        val bigMargin = resources.getDimensionPixelSize(R.dimen.dimen_24dp)
         val smallMargin = resources.getDimensionPixelSize(R.dimen.dimen_4dp)
 
         featuresContainer.children.forEachIndexed { index, view ->
@@ -58,12 +62,12 @@
             // margin. With three items the margins run wide/narrow, narrow/narrow, narrow/wide.
             when (index) {
                 0 -> {
-                    layoutParams.marginStart = bigMargin
+                    layoutParams.marginStart = edgeMargin
                     layoutParams.marginEnd = smallMargin
                 }
                 featuresContainer.children.toList().lastIndex -> {
                     layoutParams.marginStart = smallMargin
-                    layoutParams.marginEnd = bigMargin
+                    layoutParams.marginEnd = edgeMargin
                 }
                 else -> {
                     layoutParams.marginStart = smallMargin
@@ -97,7 +101,7 @@
                     setAnimation("lottie/${it.lottieName}")
                     loop(false)
                     addAnimatorListener(FeatureAnimationEndListener(it))
-                    // Tapping only starts playback; the feature's action waits for
+                    // Tapping reveals the item and starts playback; the feature's action waits for
                     // FeatureAnimationEndListener.
                     item.setOnClickListener { playAnimation(item, it) }
                 }
@@ -123,11 +127,50 @@
     }
 
     private fun onFeatureClick(feature: FeatureItem, view: View) {
+        // The item's position is read first, because the action may rebuild the row.
+        revealFeature(view)
         feature.onAnimationEndAction()
     }
 
     private fun playAnimation(view: View, layout: View) {
+        // Playback does not wait for the scroll, so the feature's action is not delayed by it.
+        revealFeature(view)
         view.findViewById<LottieAnimationView>(R.id.supportFeatureItemLottie).playAnimation()
+    }
+
+    // Scrolls the row by the shortest distance that makes the whole item visible. Only this row
+    // moves, any scrolling parent stays where it is.
+    private fun revealFeature(item: View) {
+        val targetScrollX = calculateRevealScrollX(item)
+        if (targetScrollX != scrollX) {
+            smoothScrollTo(targetScrollX, scrollY)
+        }
+    }
+
+    /**
+     * Returns the scroll offset closest to the current one at which the item is fully visible with
+     * edgeMargin on both sides. Returns the current offset if that is already the case.
+     */
+    private fun calculateRevealScrollX(item: View): Int {
+        val viewportWidth = width - paddingLeft - paddingRight
+        val maxScrollX = (featuresContainer.width - viewportWidth).coerceAtLeast(0)
+
+        // An item that nearly fills the row gets a smaller margin, so that neither side is cut off
+        val margin = minOf(edgeMargin, (viewportWidth - item.width) / 2).coerceAtLeast(0)
+
+        // Offsets that place the item, with its margin, at the left or right edge of the viewport.
+        // The item is fully visible at every offset from rightAligned to leftAligned.
+        val leftAligned = item.left - margin
+        val rightAligned = item.right + margin - viewportWidth
+
+        val targetScrollX = when {
+            rightAligned <= leftAligned -> scrollX.coerceIn(rightAligned, leftAligned)
+            // The item is wider than the viewport, so show the edge where reading starts
+            layoutDirection == View.LAYOUT_DIRECTION_RTL -> rightAligned
+            else -> leftAligned
+        }
+
+        return targetScrollX.coerceIn(0, maxScrollX)
     }
 
     fun setupSupportedFeaturesBlock(featuresList: List<FeatureItem>) {
